The coin dialog is meant to stay up for three seconds and then close itself, but the three seconds do not match what the user sees. The clock keeps running while the app is in the background, so someone who switches away right after gaining coins comes back to find the dialog already gone. Rotating the screen does the opposite and begins a fresh three seconds each time. Only time actually spent on screen should count towards the three seconds. Leaving and returning, or a rebuild of the screen, should carry on with whatever time was left.

The automatic close is a single call at the end of onCreateDialog: it posts dismissAllowingStateLoss on delayHandler with a delay of 3000 milliseconds. The only thing that withdraws it is onDestroy, which empties the handler. So the countdown is tied to two moments, the building of the dialog and the destruction of the fragment, and neither of them says whether the user can see anything.

That gives two opposite faults. When the app goes to the background, the fragment is stopped but not necessarily destroyed, so the posted callback stays alive and fires on time. It uses the variant that tolerates saved state, so it succeeds and the dialog disappears unseen. When the screen rotates and the activity is rebuilt, onDestroy drops the callback, but the new fragment instance runs onCreateDialog again and posts a full 3000. Nothing records how much of the time was already used.

Two examples show it. Say the user presses home 1000 ms after the dialog appears and returns ten seconds later. Today the callback fires at 3000 ms, so the user has seen the dialog for one second and finds it closed. With the new lines, onStop computes 3000 - 1000 = 2000 and keeps it, and the next onStart posts the dismiss with 2000, so the total on screen is three seconds. Now say the user rotates after 2000 ms. Today the rebuilt dialog gets another 3000, about five seconds altogether. With the new lines the saved value is about 1000, and the rebuilt dialog closes after that.

The natural pair of callbacks is onStart and onStop, because DialogFragment itself shows its dialog in onStart and hides it in onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for instance beside another app in split screen, and the user would then be looking at a dialog whose clock stands still. I call super.onStart() first so that the countdown begins once the dialog has been shown, and I move the posting out of onCreateDialog entirely. Leaving it there as well would put two dismisses on the handler.

For the bookkeeping I need three things: the time still due, the moment the current run started, and whether a run is in progress. A small helper, timeLeft, returns the stored remainder when nothing is running and otherwise subtracts the time since startedAt. I measure with SystemClock.uptimeMillis, since that is the clock Handler.postDelayed is based on. Wall-clock time would be wrong here, because a change of the device's clock could shorten or stretch the wait.

Surviving a rebuild means writing the remainder into the saved state and reading it in onCreate. The ordering needs care: older Android versions save state before onStop, newer ones after it. If onSaveInstanceState simply wrote remainingMillis, the older order would store the value from the start of the run and the rotation fault would remain there. Going through timeLeft gives the right answer in both orders, because before onStop it subtracts the elapsed time and after onStop it returns what onStop has already stored.

That same ordering is why I keep dismissAllowingStateLoss rather than switching to plain dismiss. On a version that saves first, the last milliseconds can run out between the save and onStop, and a plain dismiss would throw at that point. The call now lives in a Runnable field, closeTask, with a comment giving this reason, since the old comment described a dialog being closed in the background and that no longer happens once it is stopped.

If the main thread is busy when the time is up, the subtraction could go slightly negative, so timeLeft stops at 0. A remainder of 0 is still valid: the next onStart posts the dismiss with no delay and the dialog closes almost at once. It could flash briefly on return, but the user has already had the full three seconds by then. I prefer that to inventing a minimum extra time. When there is no saved state, the field's initial value of 3000 applies, so a first showing lasts as long as it does now.

With the posting in onStart, onDestroy has nothing left to do. A fragment that was started is stopped before it is destroyed, and onStop empties the handler, so I let onStop take over that job and drop the override. Tapping the confirm view or pressing back removes the fragment as well, which also passes through onStop, so no late callback is left behind. The comment at the head of the file names onCreateDialog and onDestroy as the two users of the handler, so it has to be rewritten along with the code.

For callers the interface is the same. SignInDialogFragment creates the dialog through newInstance with two strings and calls show with a tag, and that call keeps compiling. What it can notice is the intended difference: a dialog left in the background is still there when the user returns, and a rotated one closes sooner than it does now. If some code elsewhere relied on the dialog being gone three seconds after show, it would need a look, though that is probably not the case.

A test should pin down the behaviour with a controlled clock. An uninterrupted showing closes at 3000 ms. A fragment stopped at 1000 ms stays present however long it remains stopped, then closes 2000 ms after it starts again. A fragment recreated at 2000 ms closes about 1000 ms later. It is worth running the recreation case on a platform version that saves state before onStop and on one that saves after it, since that is where a simpler implementation would go wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows how many coins were just gained and how many days remain until the next box tier, then
- * closes itself after three seconds or when the confirm view is tapped. newInstance stores both
- * values as strings in the arguments, onCreate reads them back, and onCreateDialog parses them,
- * picks the tier image and posts the delayed dismiss. The handler is shared between
- * onCreateDialog, which posts to it, and onDestroy, which clears it.
+ * closes itself after three seconds on screen or when the confirm view is tapped. newInstance
+ * stores both values as strings in the arguments, onCreate reads them back, and onCreateDialog
+ * parses them and picks the tier image.
+ *
+ * The three seconds count only while the dialog is on screen: onStart posts the delayed dismiss,
+ * onStop withdraws it and keeps the time that is left, and onSaveInstanceState hands that time to
+ * a fragment that is built again, for example after a rotation.
  */
 package com.sylevo.cp365.customview;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +35,20 @@
     private String goldNum = "";
     private String hadNum = "";
 
+    private static final long SHOW_MILLIS = 3000L;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    // The handler works on the main thread, where the fragment is made.
     private final Handler delayHandler = new Handler();
+    // Allows state loss because some platform versions save the screen's state before onStop, so
+    // the time can run out in between.
+    private final Runnable closeTask = () -> dismissAllowingStateLoss();
+
+    // Time on screen that was still due when the countdown last started or stopped.
+    private long remainingMillis = SHOW_MILLIS;
+    // Uptime at which the running countdown started; has no meaning while counting is false.
+    private long startedAt;
+    private boolean counting;
 
     /**
      * Both values travel as strings, so callers can pass server text unchanged; parsing happens
@@ -53,6 +70,10 @@
         // null and these calls throw.
         goldNum = getArguments().getString("goldnum");
         hadNum = getArguments().getString("hadnum");
+        if(savedInstanceState != null) {
+            // A rebuilt dialog goes on with the time that was left, not with a fresh countdown.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SHOW_MILLIS);
+        }
     }
 
     @NonNull
@@ -93,17 +114,43 @@
         }
         needDayNumTv.setText(String.valueOf(needday));
         boxImage.setImageResource(imgid);
-        // This runs on the main thread, where the fragment is made. It closes the dialog also when
-        // the screen's state has been saved meanwhile; a dialog destroyed before then drops it.
-        delayHandler.postDelayed(() -> dismissAllowingStateLoss(),3000L);
         return builder.create();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        // The superclass shows the dialog here, so the countdown starts after it.
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        delayHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This comes before or after onStop, depending on the platform version; timeLeft() is
+        // right in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        remainingMillis = timeLeft();
+        counting = false;
         // The null token removes every pending callback on this handler, including the delayed
         // dismiss.
         delayHandler.removeCallbacksAndMessages(null);
     }
+
+    /** Milliseconds the dialog still has to be on screen before it closes itself, never below 0. */
+    private long timeLeft() {
+        if(!counting) {
+            return remainingMillis;
+        }
+        // Handler delays are measured in uptime too, so both agree on how much has passed.
+        long shownMillis = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
 }
